The video picker does far more work than it needs to while thumbnails load and while the list scrolls. Every extracted frame refreshes all visible rows, each refresh re-formats every row's size and duration text, and every row whose frame has not arrived yet throws and prints an exception on each bind. With a long video library this means dozens of stack traces and redundant rebinds during loading. Loading and scrolling should only touch the row that actually changed. Rows should show exactly what they show today, in the same order and at the same moments.

Two paths in this screen run over and over. The first is the progress path of the background load. For every frame it extracts, `ThumbnailLoadTask` publishes one thumbnail, and `addThumbnails` appends it to the adapter list and then calls `adapter.notifyDataSetChanged()`. The second is `VideoAdapter.getView`, which runs for every visible row after each of those notifications and for every row that scrolls into view.

A notification makes the list rebind every visible row. Yet the arrival of one frame changes nothing about the row count, because `getCount` returns `videos.size()` and not the thumbnail count. The only row whose content changes is the one at index `thumbnails.size() - 1`, since row i shows element i of the list. Rebinding the whole screen for one new image is wasted work, and it repeats for every video.

Each of those rebinds is heavier than it needs to be. `getView` recomputes the size label each time with float division, `Math.round` and string concatenation. It also recomputes the duration label each time, with three divisions, a remainder, two zero-padding branches and more concatenation. Both labels depend only on the `Video` at that position, and the video list is fixed once `initAdapter` has read it from the provider. Formatting them once per video is enough.

The worst part is the thumbnail lookup. `getView` calls `thumbnails.get(position)` inside a try/catch. For any row beyond the frames loaded so far, this throws an `IndexOutOfBoundsException`, which is caught and passed to `printStackTrace`. Building and printing a stack trace is very expensive compared with a bound check, and here it sits on the bind path.

A concrete case shows the cost. Take 50 videos with 8 rows on screen at the top of the list. Under the present lines, the first frame triggers a full rebind of rows 0 to 7, and rows 1 to 7 each throw. The second frame rebinds again and rows 2 to 7 throw, and so on. By the time 8 frames are in, 7+6+5+4+3+2+1 = 28 stack traces have been printed. The load as a whole performs 50 full rebinds of 8 rows, which is 400 `getView` calls, each re-formatting two labels. Scrolling down before loading finishes throws again for every row not yet loaded, on every bind.

Under the new lines, each arriving frame calls a new adapter method, `showThumbnail`, with the index of the frame just added. That method checks the index against `listView.getFirstVisiblePosition()` and `getLastVisiblePosition()`. If the row is on screen, it takes the child at `position - first`, reads its `ViewHolder` tag and sets that one `ImageView`. Otherwise it does nothing. For the same 50 videos that comes to 50 cheap checks and 8 image sets, with no rebinds and no exceptions. The rows further down get their image from `getView` when they scroll into view, exactly as today, because `getView` still reads `thumbnails` by position.

I considered keeping `notifyDataSetChanged()` and only making `getView` cheaper. That would remove the exceptions but still rebind every visible row for each frame. I also considered batching frames and notifying less often. That would change when images appear, and today each image appears as its frame is added. Refreshing exactly one row keeps that timing and does the least work, so I prefer it.

`getView` itself changes in two ways. The size and duration texts come from two `String` arrays that the `VideoAdapter` constructor fills once per video. The constructor runs in `initAdapter` after `videos` is assigned, so the list is ready when it loops. The formulas are moved unchanged. Size is `Math.round(size / 1024f / 1024f * 100) / 100f + "M"`, so 1,572,864 bytes still gives "1.5M". Duration is split into minutes and seconds with the same zero padding, so 125000 ms still gives "02:05". I keep the `TextUtils.isEmpty(sec)` test as it stands, so the time text is built under the same condition as before, and the two explanatory comments move along with the formulas.

The thumbnail lookup becomes an explicit `position < thumbnails.size()` check. A loaded position gets its bitmap. Any other position gets `setImageBitmap(null)`, which still clears a recycled row of another video's image. The old code always cleared first and then set again, so this also saves one redundant image change per bind. I keep the comment about recycled rows in a corrected form.

The restore path after a configuration change also ran through `addThumbnails`, one thumbnail per call. That meant one notification per retained frame, although the adapter is not yet attached at that point: `initAdapter` calls `loadThumbnails` before `listView.setAdapter`. Routed through the new per-row refresh, it would do nothing harmful. Before layout the list has no children, so `getLastVisiblePosition()` comes out below every index and `showThumbnail` returns at once. Even so, a plain loop calling `adapter.addThumbnail` followed by a single `notifyDataSetChanged()` is clearer and costs one notification in total. The check for an empty retained array, which restarts extraction, stays as it is.

There are some edge cases to work through. In `showThumbnail` I guard against `getChildAt` returning null and against a row without a `ViewHolder` tag. Both are cheap and keep the method safe if it ever runs mid-layout. The ListView here has no header views, so `position - first` is the right child index. In `addThumbnails` the varargs parameter is also named `thumbnails`, so the index must be read from the field as `this.thumbnails.size() - 1`. The ordering quirk documented on the field stays exactly as it is: a frame that fails to extract still shifts later thumbnails up by one row. The targeted refresh uses the same index that `getView` would use, so what a row shows after a refresh matches what a full rebind would have shown. Fixing that misalignment is a separate concern and not part of this change.

Nothing a caller relies on changes. The public `thumbnails` field keeps its type and contents, `addThumbnail` keeps its signature, and `onRetainNonConfigurationInstance` still returns the same array. The result handling in `onActivityResult` and the item click with request code 2 are untouched. `showThumbnail` and the two label arrays are new and internal to the adapter. Imports stay the same, since `TextUtils` is still used and `Video` is already imported.

A test should pin down several things. The size and duration texts must be identical to the old formulas, for example 1,572,864 bytes giving "1.5M" and 125000 ms giving "02:05", plus a duration under a minute such as 5000 ms giving "00:05". Adding a thumbnail whose index is off screen must not touch any visible row's image. Adding one whose index is on screen must set exactly that row's image. Binding a row beyond the loaded count must leave its image null without throwing. After a simulated restore, every retained frame must appear in its row once the adapter is attached.

@@ -81,18 +81,22 @@
             if (thumbnails.length == 0) {
                 new ThumbnailLoadTask().execute();
             }
+            // The restored frames go straight into the list with a single notify at the end, not
+            // one refresh per frame; initAdapter attaches the adapter right after this anyway.
             for (VideoThumbnail thumbnail : thumbnails) {
-                addThumbnails(thumbnail);
-            }
+                adapter.addThumbnail(thumbnail);
+            }
+            adapter.notifyDataSetChanged();
         }
     }
 
     private void addThumbnails(VideoThumbnail... thumbnails) {
         for (VideoThumbnail thumbnail : thumbnails) {
             adapter.addThumbnail(thumbnail);
-            // Notifies once per thumbnail, so each row's image appears as soon as its frame is
-            // added.
-            adapter.notifyDataSetChanged();
+            // The row count does not change when a frame arrives, so only the row that now has an
+            // image is refreshed, and only while it is on screen; any other row picks the image up
+            // in getView when it is next shown.
+            adapter.showThumbnail(this.thumbnails.size() - 1);
         }
     }
 
@@ -150,9 +154,31 @@
 
     class VideoAdapter extends BaseAdapter {
 
+        /** Size label per video, formatted once instead of on every getView. */
+        private final String[] sizeTexts;
+        /** Duration label per video, formatted once instead of on every getView. */
+        private final String[] timeTexts;
+
         public VideoAdapter() {
             super();
             thumbnails = new ArrayList<>();
+            int count = videos.size();
+            sizeTexts = new String[count];
+            timeTexts = new String[count];
+            for (int i = 0; i < count; i++) {
+                Video video = videos.get(i);
+                // Bytes are converted to megabytes rounded to two decimals. For example, 1,572,864
+                // bytes gives 1.5 MB, times 100 is 150, and divided by 100 it shows "1.5M".
+                sizeTexts[i] = Math.round(video.getSize() / 1024f / 1024f * 100) / 100f + "M";
+
+                // Duration is in milliseconds. 125000 ms is 125 s, so minute 2 and second 5, and
+                // with zero padding that shows "02:05".
+                long minute = (video.getDuration() / 1000) / 60;
+                long second = (video.getDuration() / 1000) % 60;
+                String min = minute < 10 ? "0" + minute : minute + "";
+                String sec = second < 10 ? "0" + second : second + "";
+                timeTexts[i] = !TextUtils.isEmpty(sec) ? min + ":" + sec : "";
+            }
         }
 
         @Override
@@ -174,6 +200,24 @@
 
         public void addThumbnail(VideoThumbnail thumbnail) {
             thumbnails.add(thumbnail);
+        }
+
+        /**
+         * Puts the thumbnail at position into its row if that row is on screen, rebinding one
+         * ImageView instead of every visible row.
+         */
+        public void showThumbnail(int position) {
+            int first = listView.getFirstVisiblePosition();
+            int last = listView.getLastVisiblePosition();
+            if (position < first || position > last) {
+                return;
+            }
+            View row = listView.getChildAt(position - first);
+            if (row == null || !(row.getTag() instanceof ViewHolder)) {
+                return;
+            }
+            ViewHolder holder = (ViewHolder) row.getTag();
+            holder.thumbnailView.setImageBitmap(thumbnails.get(position).getBitmap());
         }
 
         @Override
@@ -190,33 +234,17 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            // Bytes are converted to megabytes rounded to two decimals. For example, 1,572,864
-            // bytes gives 1.5 MB, times 100 is 150, and divided by 100 it shows "1.5M".
-            holder.sizeView.setText(Math.round(videos.get(position).getSize() / 1024f / 1024f * 100) / 100f + "M");
+            holder.sizeView.setText(sizeTexts[position]);
             holder.titleView.setText(videos.get(position).getTitle());
-            String time = "";
-
-            // Duration is in milliseconds. 125000 ms is 125 s, so minute 2 and second 5, and with
-            // zero padding that shows "02:05".
-            long minute = (videos.get(position).getDuration() / 1000) / 60;
-            long second = (videos.get(position).getDuration() / 1000) % 60;
-            String min = minute < 10 ? "0" + minute : minute + "";
-            String sec = second < 10 ? "0" + second : second + "";
-
-            if (!TextUtils.isEmpty(sec)) {
-                time = min + ":" + sec;
-                holder.timeView.setText(time);
+            holder.timeView.setText(timeTexts[position]);
+
+            // A position past the loaded thumbnails has no image yet, so its image is cleared and
+            // a recycled row does not keep another video's bitmap. Checking the bound avoids
+            // throwing and printing an exception for every such row on every bind.
+            if (position < thumbnails.size()) {
+                holder.thumbnailView.setImageBitmap(thumbnails.get(position).getBitmap());
             } else {
-                holder.timeView.setText("");
-            }
-
-            // The image is cleared first so a recycled row does not keep another video's bitmap
-            // when this position has none yet.
-            holder.thumbnailView.setImageBitmap(null);
-            try {
-                holder.thumbnailView.setImageBitmap(thumbnails.get(position).getBitmap());
-            } catch (Exception e) {
-                e.printStackTrace();
+                holder.thumbnailView.setImageBitmap(null);
             }
 
             return convertView;
